Tapping the notice row on the group detail screen only ever shows the "coming soon" toast, even when the group has a notice, so a long notice may never be readable in full and its text cannot be copied. Tapping the row or the notice text should open the whole notice, with a way to copy it, and a long press should copy it directly. What is open should follow notice changes and survive rotation. Users who cannot edit the group should see the row's arrow whenever there is a notice to read. Without a notice, the toast stays.

The notice row is the one row on this screen that leads nowhere. Its case in onClick shows the fixed toast 本功能即将上线，敬请期待 and calls no presenter, whatever the group's notice holds. Meanwhile setNotice puts the real text into a TextView, and hideNotice and showNotice switch that view between GONE and VISIBLE. So the screen already has the text and simply offers no way to read it properly.

How much that hurts depends on the layout, which probably gives the notice a line or two. A short notice may fit; a long one with a time, a place and a phone number likely does not. Nothing in the notice handling puts the text on the clipboard either, so a member who needs that phone number has to retype it.

The toast presumably stands in for a notice editor that is still to come. Reading does not have to wait for that. I keep the toast for the case where there is nothing to read, and give the row a real job when there is. Someone who may edit the group and taps an existing notice will therefore get the text instead of the promise, which seems the more useful answer today.

I want a plain AlertDialog rather than a new screen. A new activity would need a layout, a manifest entry and a way to pass the text along, all for one string. A dialog scrolls a long message by itself, and everything it needs is already here: the row's own label serves as the title, and the platform supplies the words for the OK and copy buttons. Only the short confirmation after copying needs new text, and I write that inline just as the existing toast does.

The first thing to settle is what counts as having a notice. The TextView's content alone is not reliable, because the layout could carry sample text and hideNotice leaves the old text in place. I therefore remember the string last given to setNotice and require both that it is non-blank and that the notice view is VISIBLE. Since setNotice, hideNotice and showNotice each trigger the same refresh, the presenter can call them in any order and the result comes out the same.

Take setNotice("今晚八点例会，请带电脑") followed by showNotice. At present, tapping the label gives the coming-soon toast, and the text can only be seen in the row. With the change, hasNotice is true, so the tap opens a dialog titled with the label and holding the full sentence; pressing copy places exactly that sentence on the clipboard. A long press on the row does the same copy without opening anything.

Now take setNotice("   ") with the view visible. Today the tap shows the toast, and it still does, because the trimmed length is 0 and there is nothing to open. A long press finds no notice and returns false, so the framework goes on to treat the gesture as an ordinary tap on release and the user sees the same toast. The blank string never reaches the clipboard.

The arrow needs care. disableGroupNameEdit hides both group_name_more and group_notice_more, which made sense while the notice arrow could only hint at editing. For a user who cannot edit, a readable notice should now bring that arrow back, and a missing one should keep it away. I record that editing is disabled and let the refresh decide. When editing has not been disabled I leave the arrow untouched, so it keeps whatever visibility the layout gives it. The name row's arrow and disabled label behave as before.

The notice can change while the dialog is open, since a reload probably runs setNotice again. Leaving the old message up would mean reading one text and copying another. The refresh therefore replaces the message of an open dialog, and closes the dialog when the notice is cleared or hidden. The copy button reads the remembered text at the moment it is pressed, so what is on screen and what is copied agree.

Rotation brings two problems. A dialog still showing when its activity is destroyed leaks its window, and the recreated screen would forget that the user was in the middle of reading. I close the dialog in onDestroy and store one boolean in onSaveInstanceState. Closing it in onStop would be wrong, because merely going to the home screen would then shut it, and on newer platform versions the state is saved after onStop, when the answer would already be lost.

Reopening cannot assume the notice is there the instant onCreate has built the views, because the presenter may deliver it later. So onCreate sets a pending flag and runs the refresh once; if the notice is missing, the next refresh that finds one opens the dialog. A pending flag that lingers could surprise someone by popping up much later, so any tap handled by onClick drops it, and onDestroy drops it too. Saving state counts a pending reopen as open, so two quick rotations in a row do not lose it.

I check isShowing rather than clearing a field from a dismiss listener. Dismiss callbacks are posted, so a listener could run after a new dialog has been opened and wipe the reference to it. Asking the dialog directly avoids that race, and it also covers two fast taps: the second finds the first dialog showing and does nothing.

The rest of the program should not notice much. MyGroupPresenter opens this screen through start with a group id, and that entry point is not involved. The view callbacks keep their signatures, so the presenters need no change. I make the two new lifecycle overrides public like onStop beside them, which is compatible whatever visibility the base class declares. The comments on disableGroupNameEdit and onClick need rewording, since the arrow and the notice case no longer behave as they describe.

A test should pin down the tap with a real notice, a blank one and a hidden one, and the clipboard content from both the dialog and the long press. It should also cover a notice replaced and then cleared while the dialog is open, and the arrow after disableGroupNameEdit with and without a notice, with the callbacks in either order. Last comes recreation with the dialog open, once with the notice ready in onCreate and once with it arriving afterwards, plus the variant where a tap in between cancels the reopening.

@@ -9,6 +9,11 @@
 package com.bramero.vwechat.chatgroup.info.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +47,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class GroupDetailActivity extends BaseActivity implements IGroupInfoView, IGroupMemberView, View.OnClickListener, OnItemClick {
+public class GroupDetailActivity extends BaseActivity implements IGroupInfoView, IGroupMemberView, View.OnClickListener, View.OnLongClickListener, OnItemClick {
 
     /**
      * Launches this screen with the group id under the "group_id" extra and request code 0, so the
@@ -80,12 +85,38 @@
     private Button exitButton;
     private GroupMemberAdapter memberAdapter;
     private RelativeLayout qrcodeLayout;
+
+    /**
+     * Saved-state key telling whether the full notice was open when the screen was torn down.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
+     * The text last given to setNotice. It says nothing about visibility; ask hasNotice whether
+     * there is a notice to read.
+     */
+    private String noticeText;
+    /**
+     * Set once disableGroupNameEdit has run. From then on the notice row's arrow only marks a
+     * readable notice.
+     */
+    private boolean noticeEditDisabled;
+    private AlertDialog noticeDialog;
+    /**
+     * True after a recreation until the notice that was open before can be shown again.
+     */
+    private boolean reopenNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupDetailActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_group_detail);
         initViews();
+        // The notice may already be set or may arrive later; refreshNotice copes with both.
+        reopenNotice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_OPEN);
+        refreshNotice();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -116,6 +147,9 @@
         qrcodeLayout.setOnClickListener(this);
         smsView.setOnClickListener(this);
         noticeLabel.setOnClickListener(this);
+        noticeLabel.setOnLongClickListener(this);
+        notice.setOnClickListener(this);
+        notice.setOnLongClickListener(this);
         groupIconLabel.setOnClickListener(this);
         groupNameLabel.setOnClickListener(this);
         membersLabel.setOnClickListener(this);
@@ -155,14 +189,15 @@
     }
 
     /**
-     * Hides the arrows of both the name row and the notice row, but only the name label is
-     * disabled; the notice label stays clickable.
+     * Disables the name label and hides its arrow. The notice label stays clickable, and the
+     * arrow of the notice row is shown only while there is a notice to read.
      */
     @Override
     public void disableGroupNameEdit() {
         groupNameLabel.setEnabled(false);
         findViewById(R.id.group_name_more).setVisibility(View.GONE);
-        findViewById(R.id.group_notice_more).setVisibility(View.GONE);
+        noticeEditDisabled = true;
+        refreshNotice();
     }
 
     @Override
@@ -178,7 +213,9 @@
 
     @Override
     public void setNotice(String notice) {
+        noticeText = notice;
         this.notice.setText(notice);
+        refreshNotice();
     }
 
     @Override
@@ -210,11 +247,13 @@
     @Override
     public void hideNotice() {
         notice.setVisibility(View.GONE);
+        refreshNotice();
     }
 
     @Override
     public void showNotice() {
         notice.setVisibility(View.VISIBLE);
+        refreshNotice();
     }
 
     @Override
@@ -310,19 +349,27 @@
     }
 
     /**
-     * Maps each registered view id to one presenter action. Every case breaks out of the switch,
-     * so every path reaches the instrumentation exit call that pairs with the enter call.
+     * Maps each registered view id to one action, mostly a presenter call; the notice row is
+     * handled by this activity. Every case breaks out of the switch, so every path reaches the
+     * instrumentation exit call that pairs with the enter call.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The user has moved on, so a notice that arrives late must not pop up any more.
+        reopenNotice = false;
         switch (v.getId()) {
             case R.id.group_name_lable:
                 infoPresenter.quitGroup();
                 break;
             case R.id.group_notice_lable:
-                // Only a fixed toast is shown for the notice row; no presenter is called.
-                Toast.makeText(GroupDetailActivity.this, "本功能即将上线，敬请期待", Toast.LENGTH_SHORT).show();
+            case R.id.group_notice:
+                // Without a notice there is nothing to read, and only a fixed toast is shown.
+                if (hasNotice()) {
+                    showNoticeDialog();
+                } else {
+                    Toast.makeText(GroupDetailActivity.this, "本功能即将上线，敬请期待", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.group_icon_lable:
                 infoPresenter.showMembers();
@@ -360,6 +407,85 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Copies the notice when its row is long-pressed. Without a notice the press is not consumed,
+     * so it ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasNotice()) {
+            return false;
+        }
+        copyNotice();
+        return true;
+    }
+
+    /**
+     * A notice counts only if its text is not blank and the presenter has not hidden it.
+     */
+    private boolean hasNotice() {
+        return noticeText != null && noticeText.trim().length() > 0
+                && notice.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Brings the row's arrow and the dialog in line with the current notice. It is called after
+     * every change of text or visibility, so the order of the presenter's calls does not matter.
+     */
+    private void refreshNotice() {
+        boolean present = hasNotice();
+        if (noticeEditDisabled) {
+            findViewById(R.id.group_notice_more).setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        if (!present) {
+            closeNoticeDialog();
+        } else if (isNoticeOpen()) {
+            noticeDialog.setMessage(noticeText);
+        } else if (reopenNotice) {
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Opens the whole notice, titled with the row's label. A second call while it is open does
+     * nothing.
+     */
+    private void showNoticeDialog() {
+        if (isNoticeOpen() || isFinishing()) {
+            return;
+        }
+        reopenNotice = false;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeLabel.getText())
+                .setMessage(noticeText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    private void closeNoticeDialog() {
+        if (isNoticeOpen()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeLabel.getText(), noticeText));
+        Toast.makeText(GroupDetailActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -431,4 +557,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupDetailActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Remembers an open notice. One still waiting to be reopened counts as open, so a second
+     * recreation in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, reopenNotice || isNoticeOpen());
+    }
+
+    /**
+     * Closes the notice dialog with its activity, so that its window does not leak, and keeps a
+     * late presenter callback from opening it again.
+     */
+    @Override
+    public void onDestroy() {
+        reopenNotice = false;
+        closeNoticeDialog();
+        super.onDestroy();
+    }
 }
